The tests for the charging-state and charge-limit rules check too few points. A full battery is tried with only one connection and work state. A disconnected or abnormal connection is tried only while the charger reports charging. The limit is checked at 87 and 30, and the seek bar only around segment 3, so a rule that is wrong elsewhere still passes. Please cover the rules across their range, including the edges next to a full battery and around 50, and the state after each update. A failure should say which input broke, and every existing check must stay.

The test `chargingBizState` states an order of precedence: a full battery first, then the connection, then the work state. Precedence is a claim about combinations, yet the test samples single points. The only call with "100" as its third argument is `updateChargingState("0", "0", "100")`. The disconnected and abnormal cases are each asked once, both with "1" as the first argument. The connected cases are the only group in which the first argument varies.

That leaves room for wrong rules that pass. Suppose the model looked at the battery only when the car is disconnected. The call with "0", "0" and "100" would still give `FULL_BATTERY`, and every other `updateChargingState` call uses "60", so nothing would fail. A plugged-in car at 100 would then report `CONNECTED_CHARGING`, which contradicts the comment saying that 100 beats them all. No present assertion asks about that case.

The limit test has the same weakness. It checks that 87 becomes 80, that 30 becomes 50, that segment 3 gives 80 and that 89 maps back to segment 3. A `setSeekBarSeg` that always stored 80 would satisfy the segment check, and a `setSeekBarValue` that always returned 3 would satisfy the one after it. The first step above 50 and the top of the scale are never tried either.

I therefore want the rule tests to walk small tables. The alternative is to keep adding single `assertEquals` lines in the present style. For the full battery alone that means fifteen lines, from three connection codes and five work codes, and a reader could not easily see which combination is absent. A nested loop over named lists states the claim as it is meant: for every connection and every work code, the answer is the same.

I also considered computing the expected value in the test, for example by dividing by ten and multiplying again. That would probably repeat the arithmetic of the model, and a mistake shared by both would go unnoticed. The limits are better written out as a literal list from 50 to 100, where the position in the list is the seek bar segment. One list then serves both directions of the mapping.

A loop has one known drawback: a bare assertion failure does not tell which round failed. Each assertion therefore needs a message with its inputs. For the state rules I put this in one helper, which takes the model, the expected state and the three raw arguments. With the faulty battery rule above, the row with work "1", connection "1" and battery "100" fails and names those three values, whereas the present test passes.

The same helper can check `chargingStatus`. At present the stored state is compared only once, after the last `updateChargingState` call, so only `CONNECTED_FAULT` is ever seen there. The existing comment says that the method stores its result, and that should hold for every state. The present test reads the value straight after the call without waiting, so the helper can do the same for each row.

Work code "0" needs care. The present test uses it only together with the full battery, and nothing here says what it means on a connected car. I keep it in the list of work codes for the cases that the battery or the connection settles first. The table for a connected car holds only the four inputs that are already pinned: "1" for charging, "2" and null for standby, and "6" for fault. This way I do not invent an expectation for an undocumented combination.

Below a full battery I use "60", which the test already has, and "99", the nearest whole level under 100. The second value guards against a threshold that starts too early. I expect the model to treat 99 as not full, because the rule speaks of a full battery, but the first run has to confirm that.

The grids use a fresh model per test, so they never show the state leaving `FULL_BATTERY`. A model that held on to that state would get through them. I therefore add a short sequence on one model: unplugged, standby, charging at 60 and at 99, full, unplugged while still full, and then disconnected at 99. The last step matters most, because it shows that the earlier full battery has no lasting effect.

For the limit, every whole value from 50 to 100 is compared with its step. Under the present lines 87 gives 80 and 100 is not asked; under the new lines 80 to 89 must all give 80, and 100 must give 100. Below the first step I keep 30 and add 1 and 49, all of which must become 50. The value 49 is the interesting one, because it sits right under the boundary. Values above 100 stay out, since the stated rule says nothing about them.

For the seek bar, each segment is set in turn and `chargingLimit` is read back, first upwards and then downwards, so the limit has to fall as well as rise. A setter stuck at 80 now fails at segment 0, where 50 is expected. Afterwards every value from 50 to 100 is mapped back to its segment, and 89 still has to give 3. I do not pass values below 50 to `setSeekBarValue`, because the file states the lower bound for the limit and not for the segment.

No present check may be lost. The rows with "60" contain all the old calls for the disconnected, abnormal and connected cases, and the full battery grid contains the old call with "0", "0" and "100". The old values 87, 30, segment 3 and 89 are all covered by the limit loops. The assertion on `mapToChargingBizState` with an unknown connection stays as it is, in a test of its own, so a failure there is reported separately from the battery rule.

Both existing test names remain, and the further cases get names that extend them. The class comment speaks of two rule tests, which becomes false and has to be reworded. The sign-in step runs before every test, so five more tests mean five more sign-ins. I accept that cost, because separate tests show at once which rule is broken. No new import is needed, since `assertEquals` already has an overload that takes a message.

@@ -4,8 +4,9 @@
  * method, then polls the shared await helper until the expected LiveData or flow value shows; that
  * helper idles the main looper in between. Charge history is read through logs, which clears
  * pagingData first so every call waits for a fresh page. Plans go through sendPlan, which waits
- * for the result keyed by the plan's enable flag. The two rule tests read return values directly,
- * without waiting.
+ * for the result keyed by the plan's enable flag. The rule tests read return values directly,
+ * without waiting; they walk the work codes, battery levels and limits listed in the companion
+ * object, and each assertion message names the input it failed on.
  */
 package com.bravobex.vehiclecore
 
@@ -167,40 +168,93 @@
         await { model.closeSlidingDoorLiveDate.value == false }
     }
 
-    /** The charging state rules: a full battery first, then the connection, then connection with work state. */
+    /** The charging state rules start with the battery: at 100 it is full, whatever the connection and work state. */
     @Test
     fun chargingBizState() {
         val model = VehicleChargingCmdModel()
-        assertEquals(ChargingBizState.FULL_BATTERY, model.updateChargingState("0", "0", "100"))
-        // With the third argument at 60, the second decides the connection: "0" gives
-        // disconnected, "2" abnormal and "1" connected. Once connected, the first argument picks
-        // the work state: "1" charging, "2" or null standby, "6" fault. A third argument of 100
-        // beats them all.
-        assertEquals(ChargingBizState.DISCONNECTED, model.updateChargingState("1", "0", "60"))
-        assertEquals(ChargingBizState.CONNECT_ABNORMAL, model.updateChargingState("1", "2", "60"))
-        assertEquals(ChargingBizState.CONNECTED_CHARGING, model.updateChargingState("1", "1", "60"))
-        assertEquals(ChargingBizState.CONNECTED_STANDBY, model.updateChargingState("2", "1", "60"))
-        assertEquals(ChargingBizState.CONNECTED_STANDBY, model.updateChargingState(null, "1", "60"))
-        assertEquals(ChargingBizState.CONNECTED_FAULT, model.updateChargingState("6", "1", "60"))
-        // updateChargingState also stores its result in chargingStatus, so the last call's state
-        // shows there.
-        assertEquals(ChargingBizState.CONNECTED_FAULT, model.chargingStatus.value)
+        for (connect in listOf("0", "1", "2")) {
+            for (work in WORK_CODES) {
+                assertChargingState(model, ChargingBizState.FULL_BATTERY, work, connect, "100")
+            }
+        }
+    }
+
+    /** Short of full, connection "0" is disconnected and "2" abnormal, whatever the work state. */
+    @Test
+    fun chargingBizStateByConnection() {
+        val model = VehicleChargingCmdModel()
+        for (level in PARTIAL_LEVELS) {
+            for (work in WORK_CODES) {
+                assertChargingState(model, ChargingBizState.DISCONNECTED, work, "0", level)
+                assertChargingState(model, ChargingBizState.CONNECT_ABNORMAL, work, "2", level)
+            }
+        }
+    }
+
+    /** Short of full and connected, with connection "1", the work state decides. */
+    @Test
+    fun chargingBizStateByWorkState() {
+        val model = VehicleChargingCmdModel()
+        for (level in PARTIAL_LEVELS) {
+            for ((work, expected) in CONNECTED_STATES) {
+                assertChargingState(model, expected, work, "1", level)
+            }
+        }
+    }
+
+    /** One model through a whole session: each update replaces the state before it, a full battery included. */
+    @Test
+    fun chargingBizStateThroughSession() {
+        val model = VehicleChargingCmdModel()
+        assertChargingState(model, ChargingBizState.DISCONNECTED, null, "0", "60")
+        assertChargingState(model, ChargingBizState.CONNECTED_STANDBY, "2", "1", "60")
+        assertChargingState(model, ChargingBizState.CONNECTED_CHARGING, "1", "1", "60")
+        assertChargingState(model, ChargingBizState.CONNECTED_CHARGING, "1", "1", "99")
+        assertChargingState(model, ChargingBizState.FULL_BATTERY, "1", "1", "100")
+        // Unplugging does not hide the full battery; only the level dropping to 99 does.
+        assertChargingState(model, ChargingBizState.FULL_BATTERY, null, "0", "100")
+        assertChargingState(model, ChargingBizState.DISCONNECTED, null, "0", "99")
+    }
+
+    /** A connection that is not known is never reported as one of the connected states. */
+    @Test
+    fun chargingBizStateUnknownConnection() {
+        val model = VehicleChargingCmdModel()
         // An unknown connection gives UNKNOWN even while the work state says charging.
         assertEquals(ChargingBizState.UNKNOWN, model.mapToChargingBizState(ChargerConnectStatus.UNKNOWN, ChargerWorkStatus.CHARGING, null))
     }
 
-    /** The charge limit snaps down to steps of 10 from 50; below 50 counts as 50. */
+    /** The charge limit snaps down to steps of 10 from 50 to 100; below 50 counts as 50. */
     @Test
     fun chargeLimitSteps() {
         val model = VehicleChargingCmdModel()
-        // 87 snaps down to 80, and 30, below 50, becomes 50.
-        assertEquals(80, model.setupSocCurrentValue(87))
-        assertEquals(50, model.setupSocCurrentValue(30))
-        // Segment 3 gives 80, and 89 maps back to segment 3. Both values fit each segment being 10
-        // above the last, starting from 50.
-        model.setSeekBarSeg(3)
-        assertEquals(80, model.chargingLimit.value)
-        assertEquals(3, model.setSeekBarValue(89))
+        // 87 snaps down to 80, like everything else from 80 to 89; 100 is a step of its own.
+        for (limit in LIMIT_STEPS) {
+            for (value in valuesOfStep(limit)) {
+                assertEquals("limit for $value", limit, model.setupSocCurrentValue(value))
+            }
+        }
+        // 30 becomes 50, and so does 49, right under the first step.
+        for (value in listOf(1, 30, 49)) {
+            assertEquals("limit for $value", 50, model.setupSocCurrentValue(value))
+        }
+    }
+
+    /** Each seek bar segment sets one limit, and every value of that limit's step maps back to the segment. */
+    @Test
+    fun chargeLimitSegments() {
+        val model = VehicleChargingCmdModel()
+        // Up through all segments and down again, so the limit has to fall as well as rise.
+        for (segment in LIMIT_STEPS.indices + LIMIT_STEPS.indices.reversed()) {
+            model.setSeekBarSeg(segment)
+            assertEquals("limit of segment $segment", LIMIT_STEPS[segment], model.chargingLimit.value)
+        }
+        // 89 still belongs to segment 3, the one that sets 80.
+        LIMIT_STEPS.forEachIndexed { segment, limit ->
+            for (value in valuesOfStep(limit)) {
+                assertEquals("segment for $value", segment, model.setSeekBarValue(value))
+            }
+        }
     }
 
     private fun sendPlan(model: VehicleChargingCmdModel, bean: SetChargingPlanBean) {
@@ -208,6 +262,19 @@
         // A failure, or a result under the other enable flag, keeps waiting until await times out.
         await { model.sendChargingCmdResult.value == mapOf(bean.enable to CommonResult(true, "success")) }
     }
+
+    /**
+     * Checks one combination of the state rules. updateChargingState also stores its result in
+     * chargingStatus, so the same state must show there right after the call.
+     */
+    private fun assertChargingState(model: VehicleChargingCmdModel, expected: ChargingBizState, work: String?, connect: String, level: String) {
+        val input = "work $work, connection $connect, battery $level"
+        assertEquals(input, expected, model.updateChargingState(work, connect, level))
+        assertEquals("chargingStatus after $input", expected, model.chargingStatus.value)
+    }
+
+    /** Every whole value that snaps down to the given limit; the last step holds only itself. */
+    private fun valuesOfStep(limit: Int) = limit..minOf(limit + 9, LIMIT_STEPS.last())
 
     /** The charge history as its screen reads it: page 1 through pagingData. */
     private fun logs(model: VehicleChargingRecordModel): List<ChargeLogsItem> {
@@ -230,5 +297,23 @@
     private companion object {
         // Must equal TestVehicle.VIN, the vehicle the @Before waits to become the default.
         const val VIN = "LSTUB000000000001"
+
+        // Work codes for the cases that the battery or the connection settles first. "0" is not in
+        // CONNECTED_STATES, because no rule here says what it means once connected.
+        val WORK_CODES = listOf("0", "1", "2", "6", null)
+
+        // Battery levels short of full; 99 is the nearest one to it.
+        val PARTIAL_LEVELS = listOf("60", "99")
+
+        // The state each work code gives once the car is connected.
+        val CONNECTED_STATES = mapOf(
+            "1" to ChargingBizState.CONNECTED_CHARGING,
+            "2" to ChargingBizState.CONNECTED_STANDBY,
+            null to ChargingBizState.CONNECTED_STANDBY,
+            "6" to ChargingBizState.CONNECTED_FAULT
+        )
+
+        // The charge limits in order; the index of each is its seek bar segment.
+        val LIMIT_STEPS = listOf(50, 60, 70, 80, 90, 100)
     }
 }
